Every renderer from AppCoreRenderer.create() draws every content type we support, and a host app cannot opt out of any. Filtering a screen's content list first only covers the top level, so a promo nested in a carousel still appears. Let the host name content classes that a renderer must not draw, at any depth, when it creates the renderer. Naming a class the renderer has no support for should fail straight away rather than be ignored. Existing create calls must compile and behave as they do now.

The companion's create takes only an EventReceiver and always passes AppCoreRendererImpl the same full mapOf, from BillboardPromoData to SmallCarouselCardData. The choice of what can be drawn is therefore fixed inside the factory. A host that wants a screen without promos can filter the list it feeds to Render, but that only reaches the outermost items. The carousel calls renderer.Render on its own items, so a PromoData inside a CarouselData still finds PromoPlugin. The host would have to understand and rebuild every container type to remove it.

The plugin map is the one place that governs all levels, because each plugin is handed the renderer itself and nested content goes through the same lookup. If PromoData::class is missing from the map, neither a top-level promo nor a nested one has a plugin. A wrapper around the finished renderer that skips some classes looks tempting, but it would probably fail for nested content: the inner renderer most likely passes itself to its plugins, not the wrapper. So I take the classes out before AppCoreRendererImpl is constructed.

I want a second create that takes excludedTypes first and the receiver last, instead of a new parameter on the present function. Callers write AppCoreRenderer.create { events += it }, and a trailing lambda binds to the last parameter, so appending a set there would break them. Putting the set first in the same function would break anyone who passes a receiver positionally. With a separate overload whose set has no default, create() and create { ... } can only resolve to the present signature, which now delegates with emptySet(). The new form still reads well as create(setOf(PromoData::class)) { ... }.

Take a CarouselData holding one MediaData and one PromoData. Today create() registers all three classes, so both items are drawn, and there is no argument that changes this. With create(setOf(PromoData::class)), the map keeps CarouselData and MediaData but has no PromoData key, so the carousel and its image are drawn and the promo has no plugin. With create(), the excluded set is empty, subtracting it leaves every entry in its original order, and both items are drawn as before.

Keys are exact classes, which makes a silent mismatch easy. Someone could pass Content::class hoping to exclude everything, and a plain subtraction would remove nothing and give no hint. withoutTypes therefore compares the excluded set with the map's keys first and uses require to reject whatever is left over, so setOf(Content::class) throws IllegalArgumentException with "No plugin to exclude for: Content". Excluding every supported class stays legal and simply leaves an empty map. The helper is generic in both key and plugin type, so its result can take whatever map type AppCoreRendererImpl declares, and the factory needs no mention of the plugin interface.

Two consequences lie outside this factory. The carousel puts each item in a Box of itemWidth before calling Render, so an excluded item probably leaves an empty slot rather than closing the gap; a host that minds this can still filter the carousel's items itself. I also have to check how AppCoreRendererImpl treats a class without a plugin. The factory's comment says a type must be listed to be drawn at all, which suggests that it is skipped, but if the lookup throws instead, it needs a matching adjustment before exclusion is usable.

A test should render a carousel containing a promo and an image with PromoData excluded, then assert that the image is shown, the promo is not, and nothing throws. It should repeat this with a top-level promo, and confirm that events from the remaining content still reach the receiver given to the new overload. A last case should pin the IllegalArgumentException for Content::class. The existing tests that call create() and create { ... } already exercise the delegating path.

@@ -2,7 +2,8 @@
  * Public entry point that turns content values into composables, plus a factory that wires each
  * supported data class to its plugin. Render looks up the plugin by class, and a plugin may call
  * Render again on nested content through the renderer it receives. All interactions from every
- * level go to the same event receiver.
+ * level go to the same event receiver. A caller of the factory can exclude data classes, and since
+ * nested content uses the same renderer, they are then excluded at every level.
  */
 package uk.co.quarator.appcore.renderer.shared
 
@@ -24,6 +25,7 @@
 import uk.co.quarator.appcore.renderer.internal.AppCoreRendererImpl
 import uk.co.quarator.appcore.renderer.shared.datatypes.Content
 import uk.co.quarator.appcore.renderer.shared.interaction.EventReceiver
+import kotlin.reflect.KClass
 
 /**
  * Draws [Content] through the plugin registered for its class, and hands the interactions of what
@@ -36,15 +38,32 @@
      */
     public val eventReceiver: EventReceiver
 
+    /**
+     * Draws [content] with the plugin for its exact class. A class that was excluded when the
+     * renderer was created has no plugin, whether the content is at the top level or nested.
+     */
     @Composable
     public fun Render(content: Content)
 
     public companion object {
-        // Each call builds a fresh map and fresh plugin instances. Keys are exact classes, so a
-        // data type must be listed here to be drawn at all. If a class were listed twice, mapOf
-        // would keep the later entry. The default receiver's empty lambda ignores every event.
+        // The default receiver's empty lambda ignores every event.
         public fun create(eventReceiver: EventReceiver = EventReceiver {}): AppCoreRenderer =
+            create(emptySet(), eventReceiver)
+
+        /**
+         * Creates a renderer without the plugins for [excludedTypes], so that content of those
+         * classes is not drawn, not even inside other content.
+         *
+         * @throws IllegalArgumentException if an excluded class has no plugin in the first place.
+         */
+        public fun create(
+            excludedTypes: Set<KClass<out Content>>,
+            eventReceiver: EventReceiver = EventReceiver {},
+        ): AppCoreRenderer =
             AppCoreRendererImpl(
+                // Each call builds a fresh map and fresh plugin instances. Keys are exact classes,
+                // so a data type must be listed here to be drawn at all. If a class were listed
+                // twice, mapOf would keep the later entry.
                 mapOf(
                     BillboardPromoData::class to BillboardPromoPlugin(),
                     CallToActionBannerData::class to CtaBannerPlugin(),
@@ -53,8 +72,17 @@
                     MediaData::class to MediaPlugin(),
                     PromoData::class to PromoPlugin(),
                     SmallCarouselCardData::class to SmallCarouselCardPlugin(),
-                ),
+                ).withoutTypes(excludedTypes),
                 eventReceiver,
             )
+
+        // Keys only match exactly, so excluding a supertype would otherwise silently do nothing.
+        private fun <K : KClass<*>, P> Map<out K, P>.withoutTypes(excludedTypes: Set<K>): Map<K, P> {
+            val unknownTypes = excludedTypes - keys
+            require(unknownTypes.isEmpty()) {
+                "No plugin to exclude for: ${unknownTypes.joinToString { "${it.simpleName}" }}"
+            }
+            return this - excludedTypes
+        }
     }
 }
